When a mask check succeeds, the confirmation toast only says that single-room or multi-room mode was successful. In a home with several speakers that does not tell the user which one has just changed. The confirmation should name the speaker, and when it has joined a multi-room setup it should also name the router it now plays with. If the speaker's name is not known, the user should see the same message as today. The existing translated messages must keep working as they are, in every language, without new or altered strings.

The success branch ends the operation by picking one of two fixed strings on `runnable.task.isSingleRoom` and handing it straight to `showToast`. Nothing about the device goes into that text, although the code has the matched device and the router item at hand. A user with one speaker loses nothing. A user who regroups several in a row gets the same sentence each time, and has to go back to the list to see which speaker it refers to.

The two cases need different wording. After a single-room check the speaker stands alone, so its own name is enough, and adding the router would suggest a link the user has just asked to end. After a multi-room check the pairing is the news, so I want both names, with the router first because it is the one the speaker joins. A short joiner of a plus sign between spaces reads the same in any language, and I keep it as a constant beside the `runnable` field.

The obvious alternative is to put placeholders into the two skin strings and format them. I decide against it because those strings are fetched by key through `SkinResources`, and every translation would have to change together; one that lagged behind would show a sentence without the name. Putting the names on a line of their own above the untouched message avoids any dependence on word order or grammar. The cost is a toast of two lines, which an Android toast handles. `showToast` is the app's own wrapper, so whether its layout leaves room for a second line still has to be checked on a device.

Take a target named Kitchen and a router named Living Room. Today a single-room check shows only the text behind `devicelist_Single_room_mode_successful`, and a multi-room check only the text behind `devicelist_Multi_room_mode_successful`. With the new code the first shows Kitchen on the first line and the same single-room text below it. The second shows Living Room + Kitchen on the first line and the same multi-room text below that. The activity argument and the `true` flag passed to `showToast` stay as they are.

Names cannot be taken for granted. The matched item comes out of the member reply, and such a reply may well carry a uuid and a mask state but no usable name. So I read the name from the matched item first and, if that is null or blank, from the entry `DeviceManager` already holds for the same device, when there is one. Trimming happens in one small helper that turns null into an empty string, which keeps the checks down to `isEmpty` and means a name of only spaces counts as missing.

If neither source gives a device name, I leave the names out altogether, even when the router's name is known. A toast with only Living Room above a multi-room message would look as though the router were the speaker that changed, which is worse than saying nothing. In that case the message is exactly the one shown today. The opposite gap is harmless: with a device name but no router name, a multi-room check names just the device.

The text is put together where the toast is raised, after the loading view is dismissed and before `isOperating` is cleared, so the order of those steps does not move. The new helpers are private, and `MaskCheckRunnable` still creates the listener with itself as the only argument, so it needs no change. The class comment describes the toast and should now say that it carries names.

A test should pin the text passed to `showToast` for both modes with both names present, then with the reply's name blank and the held entry supplying it, and then with no device name at all, where the plain message must come through unchanged. One more case should cover a multi-room check whose router has a null name, expecting the device alone and no stray joiner.

@@ -1,7 +1,8 @@
 /*
  * Handles one member query for the router during a mask check. When the target reports the
  * expected pendMask state, it stores the router as the target's Router, stops polling, updates
- * both managers and ends the operation with a success toast.
+ * both managers and ends the operation with a success toast. The toast names the device, and for
+ * a multi-room check the router too, as far as those names are known.
  */
 package com.galsaza.view.pagesmsccontent;
 
@@ -15,6 +16,9 @@
 import java.util.List;
 
 class MaskCheckListener implements GroupVolumeSync.MembersCallback {
+    /** Stands between the router's and the device's name in the multi-room toast. */
+    private static final String ROOM_JOINER = " + ";
+
     final MaskCheckRunnable runnable;
 
     MaskCheckListener(MaskCheckRunnable maskRunnable) {
@@ -66,13 +70,19 @@
             WAApplication.appInstance.pendingGroupDevice = null;
             runnable.task.fragment.dismissLoading();
             WAApplication.appInstance.showLoading(runnable.task.fragment.getActivity(), false, null);
+            String message;
             if (runnable.task.isSingleRoom) {
-                WAApplication.appInstance.showToast(runnable.task.fragment.getActivity(), true,
-                        SkinResources.getString("devicelist_Single_room_mode_successful"));
+                message = SkinResources.getString("devicelist_Single_room_mode_successful");
             } else {
-                WAApplication.appInstance.showToast(runnable.task.fragment.getActivity(), true,
-                        SkinResources.getString("devicelist_Multi_room_mode_successful"));
+                message = SkinResources.getString("devicelist_Multi_room_mode_successful");
             }
+            // The names get a line of their own, so the translated texts need no placeholder.
+            String rooms = describeRooms(match, known);
+            if (!rooms.isEmpty()) {
+                message = rooms + "\n" + message;
+            }
+            WAApplication.appInstance.showToast(runnable.task.fragment.getActivity(), true,
+                    message);
             runnable.task.fragment.isOperating = false;
             WAApplication.appInstance.groupActionDone = true;
         }
@@ -80,4 +90,25 @@
         // This is cleared on every success path, so the following tick may query again.
         runnable.task.fragment.isRequesting = false;
     }
+
+    /**
+     * Returns the device's name for a single-room check, and the router's and the device's name
+     * otherwise. Without a device name the result is empty, as the router's name alone would not
+     * tell which device has changed.
+     */
+    private String describeRooms(DeviceItem device, DeviceItem known) {
+        String deviceName = cleanName(device.Name);
+        if (deviceName.isEmpty() && known != null) {
+            deviceName = cleanName(known.Name);
+        }
+        if (runnable.task.isSingleRoom || deviceName.isEmpty()) {
+            return deviceName;
+        }
+        String routerName = cleanName(runnable.task.routerItem.Name);
+        return routerName.isEmpty() ? deviceName : routerName + ROOM_JOINER + deviceName;
+    }
+
+    private static String cleanName(String name) {
+        return name == null ? "" : name.trim();
+    }
 }
